Key previews can be drawn partly outside the area that holds them. A key in the leftmost or rightmost column gets a preview wider than the key, so the preview can hang over the container's side edge and be cut off. A key in the top row can place its preview above the container's top, and it is clipped there as well. I want an opt-in setting on the preview manager that keeps each preview fully inside its container. Scale animations should still grow out of the pressed key. With the setting off, every preview must be placed exactly as it is today.

Today layoutPreview decides where a preview goes using only the key's geometry. The preview's left edge is the key's left edge minus the preview's own left padding, plus the keyboard view's left padding. Its top is the key's top minus the preview height and verticalOffset, plus the keyboard view's top padding. Both values are then shifted by the keyboard view's window position and passed to KeyboardLayoutUtils.placeViewAt. Nothing compares the result with the container the preview lives in. The container is only used in obtainView, where a newly inflated view is added to it.

The width rule makes the side-edge problem likely. The preview is never narrower than the key plus its horizontal padding, and its left edge is pulled left by paddingLeft, so it always reaches past the key on both sides. Take a container 1080 wide, a key at keyX 1000 with width 100, preview padding 10 and 10, a measured width of 90, no keyboard padding and a window location of 0. The width is max(90, 120) = 120 and x is 1000 − 10 = 990. The right edge lands at 1110, so 30 pixels of the preview fall outside a 1080-wide container. The same happens on the left for a key at keyX 0, where x becomes −10.

The top edge behaves the same way. For a top-row key at keyY 0, with previewHeight 80, verticalOffset 10, paddingTop 5 and a window y of 0, y is 0 − 80 − 10 + 5 = −85. The whole preview lies above the container's origin. How much of it is visible then depends on whatever sits above the keyboard.

I will add a boolean on the manager that is off by default, with a setter and a getter. The only caller builds the manager and calls showPreviewAt and dismiss. Its behaviour must not change unless it opts in, so the default has to reproduce today's placement exactly. A style attribute would be the other natural source for this setting, next to previewHeight and verticalOffset. But the constructor reads attributes by raw styleable index, and I have no index to give to a new attribute. A plain setter is honest and enough. The setting is read on each layout, so it affects previews laid out from the next showPreviewAt on. A preview that is already visible keeps its position, and the javadoc says so.

To apply the bounds, layoutPreview needs the container, so it gains a ViewGroup parameter, and showPreviewAt passes along the container it already receives. That is the only call site of layoutPreview. No public signature changes. The lines that call showPreviewAt and dismiss compile and behave as before.

The horizontal correction is a small static helper. It takes a start, a size and a limit, and moves the span as little as possible so it lies within zero and the limit. If the span runs past the limit, the start becomes limit minus size. The start is then raised to zero if it went negative, so a preview wider than its container starts at the left edge rather than past it. A limit of zero or less means the container has not been laid out yet. In that case the helper returns the start unchanged instead of pinning every preview to zero.

I clamp in the coordinate space that placeViewAt already receives: the key position plus the keyboard view's window location. The existing code treats those window coordinates as positions inside the container, so the container probably starts at the window origin. Comparing against zero and container.getWidth() matches that assumption and adds no new one. Computing the container's own window offset is the other option the code suggests. But that would change positions even where nothing is clipped, if the assumption were ever off, and that is not what the setting is for.

The vertical case needs only a lower bound of zero on the top. The preview sits above its key, so the bottom edge is never the one crossed. A top-row preview pushed down to zero overlaps the top of its key. That is better than being clipped, and it is the usual compromise for top-row previews. This clamp does not need the container's height, because the container's top is zero whether or not it has been laid out.

Shifting a preview sideways breaks the pivot. layoutPreview sets pivotX to width / 2 and pivotY to height, so scale animations grow out of the bottom centre. That point sits near the key only while the preview is roughly centred over it. When the helper moves the preview, I compute the key's centre in the same coordinates: keyX plus the keyboard's left padding, plus the window x, plus half the key width. I set pivotX to that centre minus the new left, bounded to between zero and width. pivotY stays at height.

I change the pivot only when the horizontal position actually moved. With the setting off, or on for a key whose preview already fits, pivotX is still width / 2.0f. With unequal left and right padding the key's centre is not exactly at width / 2, so recomputing it everywhere would slightly change unclipped previews. Nothing asks for that.

Back to the right-edge example with the setting on: the helper sees 990 + 120 > 1080 and moves the start to 960. The key's centre is 1000 + 50 = 1050, so pivotX becomes 90 instead of 60, and the preview spans 960 to 1080. With the setting off, the same key still gives left 990, pivotX 60, and the 30-pixel overhang. In the top-row example, y is −85 before and 0 after when the setting is on. The horizontal position there is unaffected unless that key is also at a side edge.

Nothing else needs to change. obtainView, dismiss, the animators and the recycling all work on whatever view layoutPreview placed, and they do not read its coordinates. A reused view is placed again on every showPreviewAt, so a view first shown with the setting off is positioned correctly after the setting is turned on. The comments in layoutPreview on x and y describe the unclamped values, and I will qualify them. The comment on the pivot and the class header will mention the shifted case.

A test should pin down the helper directly. With start 990, size 120 and limit 1080 it returns 960. With start −10 it returns 0. With start 500 it returns 500. With size 1200 against limit 1080 it returns 0. With limit 0 it returns the start unchanged. Through layoutPreview, a test should check that with the setting off, placement and pivot match the old formulas for an edge key. With the setting on, the right-edge key should get left 960 and pivotX 90, and the top-row key should get top 0 with pivotY still equal to the height.

@@ -5,7 +5,8 @@
  * then shows it directly or through a show animator. activePreviews maps keys to visible views and
  * recycledViews holds hidden ones; dismiss moves a view from the first to the second, either at
  * once or after a hide animation. With animation, each view's tag carries a PreviewAnimators pair
- * that obtainView and dismiss cancel or play.
+ * that obtainView and dismiss cancel or play. When keepInsideContainer is on, layoutPreview shifts a
+ * preview that would cross the container's left, right or top edge back inside it.
  */
 package com.vellalix.woongyee.hangul;
 
@@ -38,6 +39,12 @@
 
     private int verticalOffset;
     private int previewHeight;
+
+    /**
+     * When true, previews that would cross the left, right or top edge of their container are
+     * shifted back inside it. Off by default, which places every preview exactly as before.
+     */
+    private boolean keepInsideContainer = false;
 
     /**
      * Views here stay attached to their container but are invisible; obtainView takes them from
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Sets whether previews are kept inside their container. The setting applies to previews laid
+     * out from the next showPreviewAt on; previews already on screen keep their position.
+     */
+    public void setKeepInsideContainer(boolean keepInsideContainer) {
+        this.keepInsideContainer = keepInsideContainer;
+    }
+
+    public boolean isKeepInsideContainer() {
+        return keepInsideContainer;
+    }
+
+    /**
      * An icon preview shows the key's own icon if it has one, otherwise its preview icon, as the
      * bottom drawable with no text. Otherwise the drawable is cleared and the label, transformed
      * by the keyboard view, becomes the text. Setting text to null clears text left over on a
@@ -201,7 +220,7 @@
         }
     }
 
-    private void layoutPreview(Key key, KeyPreviewView previewView, int[] locationInWindow) {
+    private void layoutPreview(Key key, KeyPreviewView previewView, int[] locationInWindow, ViewGroup container) {
         KeyPreviewView tempView = bindPreview(key, previewView);
         tempView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The preview is never narrower than the key plus its horizontal padding; for example, key
@@ -216,19 +235,53 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
-        // Subtracting paddingLeft lines up the preview's content edge with the key's left edge.
+        // Subtracting paddingLeft lines up the preview's content edge with the key's left edge,
+        // unless the preview is later shifted to stay inside its container.
         int x = key.keyX - tempView.getPaddingLeft() + keyboardView.paddingLeft;
         // The preview's bottom sits verticalOffset pixels above the key's top; for example, keyY
-        // 200, height 80, offset 10 and paddingTop 5 give y 115.
+        // 200, height 80, offset 10 and paddingTop 5 give y 115. Keeping previews inside the
+        // container may later move it down.
         int y = key.keyY - height - this.verticalOffset + keyboardView.paddingTop;
 
         // The caller's array is overwritten with the keyboard view's window position, which turns
         // key coordinates into window coordinates.
         keyboardView.getLocationInWindow(locationInWindow);
-        KeyboardLayoutUtils.placeViewAt(tempView, x + locationInWindow[0], y + locationInWindow[1], width, height);
-        // A bottom-centre pivot makes scale animations grow out of the key.
-        tempView.setPivotX(width / 2.0f);
+        int left = x + locationInWindow[0];
+        int top = y + locationInWindow[1];
+        float pivotX = width / 2.0f;
+        if (this.keepInsideContainer) {
+            int fittedLeft = fitInside(left, width, container.getWidth());
+            if (fittedLeft != left) {
+                // The preview no longer centres on the key, so the pivot follows the key's centre
+                // to keep scale animations growing out of the key.
+                float keyCentre = key.keyX + keyboardView.paddingLeft + locationInWindow[0] + key.width / 2.0f;
+                pivotX = Math.max(0.0f, Math.min(width, keyCentre - fittedLeft));
+                left = fittedLeft;
+            }
+            // Only the top edge is checked: the preview sits above its key, so the bottom edge is
+            // never the one that is crossed. A preview pushed down overlaps its key instead.
+            top = Math.max(0, top);
+        }
+        KeyboardLayoutUtils.placeViewAt(tempView, left, top, width, height);
+        // A bottom-centre pivot makes scale animations grow out of the key; a preview shifted
+        // sideways pivots on the key's centre instead.
+        tempView.setPivotX(pivotX);
         tempView.setPivotY(height);
+    }
+
+    /**
+     * Returns the start of a span of the given size moved as little as possible so that it lies
+     * within [0, limit). A span wider than the limit starts at 0. A limit of 0 or less means the
+     * container is not laid out yet, so the start is returned unchanged.
+     */
+    private static int fitInside(int start, int size, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(0, start);
     }
 
     private Animator loadHideAnimator(View view) {
@@ -272,7 +325,7 @@
       // before it becomes visible.
       KeyPreviewView preview = obtainView(key, container);
 
-      layoutPreview(key, preview, locationInWindow);
+      layoutPreview(key, preview, locationInWindow, container);
       showPreview(key, preview, withAnimation);
     }
 
